When a profile edit goes wrong, this screen leaves almost nothing to work from. A reply without a usable msg or msgbox is swallowed silently, a refusal drops the server's own explanation, and a failed request appears only as a passing toast. We want each attempt to be traceable in the device log: the login state at opening, why a submit was stopped, what shape of data was sent, how the server answered, how long it took and what failed. Typed text and the token must stay out of the log. What the user sees must not change.

The screen has several ways to end a submit, and most of them look alike from outside. The server can accept, refuse, answer with something unexpected or not answer at all. The only records today are toasts, which vanish, and two printStackTrace calls for the case where the request cannot be prepared. Someone holding a device log after a failed edit has no way to tell which of these endings took place.

The worst gap is the pair of empty catch blocks in onSuccess. The code there reads msg as an int and msgbox as a string before it looks at either. Take the reply {"msg":1}. getInt gives 1, getString then throws a JSONException, and the catch does nothing. The user gets no toast, the form stays open, and the progress dialog closes in onFinish. The server may well have stored the change, yet nothing on the device says so.

The refusal branch loses information in a quieter way. For {"msg":0,"msgbox":"车牌号格式错误"} the code reads both values, finds that 0 is not above zero, and shows the fixed text 修改失败. The msgbox string is already in a local variable at that point and is simply dropped. I keep the toast as it stands, because the wording shown to users is a separate decision, and write the code and the server's text to the log at warning level.

With the new lines the same two replies read quite differently. The first gives a line with keys=["msg"], followed by an error saying that the reply has no usable msg or msgbox, with the exception attached. The second gives both keys and then "request refused, msg=0, msgbox=车牌号格式错误". I log key names for every reply and not its whole body, since names are enough to tell a missing entry from one of the wrong type, and I do not know what else a server may put in there.

The general catch for Exception needs its own message. It covers whatever goes wrong outside the JSON reading, including the toast and the finish call, so blaming the reply would mislead. The line that reports the keys sits inside the same try on purpose. If the handler were ever given a null object, the resulting NullPointerException is still caught as it is today, only now it leaves a trace.

onFailure shows e.toString() and nothing more. For an HTTP error the client library probably hands over an HttpResponseException, whose text carries the reason phrase but not the number. A 404 then reads as "org.apache.http.client.HttpResponseException: Not Found", and a server that sends an odd or empty phrase is harder still to place. The new log text begins with status=404 in that case, while the toast keeps its present wording.

There is also a platform quirk to allow for. Android's Log prints no stack trace at all when an UnknownHostException is anywhere in the cause chain, which is exactly what a device without a network tends to produce. Passing the throwable as the last argument would leave a bare message in that common case. So the message itself names the exception and each of its causes, and the trace is an extra where the platform prints it.

I considered logging the JSON body on its way out, which would be the shortest route to seeing what was sent. It would also put a nickname, an address, a phone number, a car plate and the user token into the device log, so I rule it out. Field lengths answer most of the practical questions. A sex field holding 男 appears as sex=1, and an address of twenty characters as address=20, with no personal text in either.

One value deserves a special mark. The checks in onClick compare each field with the empty string, so a plate made of two spaces passes and gets submitted. Length alone would show carno=2, which looks like a short but real value, so the description adds "(blank)" when trimming leaves nothing. trim does not strip the full-width space, so a field of those shows its length without the mark. That is acceptable for a hint, and no field is accepted or refused because of it.

The stops in onClick are worth a line too, at debug level, because a user who says that the button does nothing may only have missed a toast. Each of the five branches calls DisplayToast with its own prompt today. Routing them through one small method keeps the log line and the prompt together, and the conditions, their order and the five texts remain as they are. With both sex and address empty, the log names sex alone, just as the prompt does.

At opening, USERID falls back to 0 and USERTOKEN to an empty string, and the form carries on regardless. A later refusal may come from just that, so I warn when either value has its fallback and say which of the two is present. Neither value is printed. A stored id of 0 cannot be told apart from a missing one here, and for diagnosis the distinction hardly matters. I do not block the form, since that would be a change in behaviour and not a diagnostic.

For timing I take SystemClock.elapsedRealtime just before the progress dialog opens and report the difference in onFinish. The wall clock can jump when the device corrects its time, so currentTimeMillis is a poorer choice. The start value is a final local, which the anonymous handler can capture, so two submits never share one. The closing line has a second use: if it appears with no accepted, refused or failed line before it, the answer probably arrived through a callback that this screen does not override.

The two outer catches report through printStackTrace, which reaches the log under a general system tag and does not mention the submit. Moving them to Log.e under the screen's own tag lets one filter show the whole story. In that case the handler is never reached, so there is no closing line and the progress dialog also stays up. I leave the dialog alone, as closing it would alter what the user sees, but the log now says that the request was not sent.

The screen is opened by class from a menu entry, and a test checks the type of the activity; neither depends on anything touched here. Tests should pin down three things: that {"msg":1} yields an error entry and still no toast, that msg 0 logs the msgbox text while the toast stays 修改失败, and that no entry from a submit contains the typed address or the token. A fourth could feed an HttpResponseException with status 404 to onFailure and look for status=404 in the message. Any test that reads log output probably needs a shadowed or real Android Log.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 	private Button btn_submit;
 	// 返回按钮
 	private ImageButton ibtn_back;
+	// Tag for this screen's log lines. They carry field names, lengths, reply codes and errors;
+	// the text typed into a field and the user token are never passed to the log.
+	private static final String TAG = "UserEditActivity";
 	public static int age = 0;
 	String sex = "";
 	String nickname = "";
@@ -51,6 +57,15 @@
 		// sent unchanged with the request.
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USERTOKEN", "");
+		if (user_id == 0 || user_token.length() == 0) {
+			// The form still opens and can be submitted, so this only warns. A refusal later on
+			// may come from here.
+			Log.w(TAG, "opened without a full stored login: USERID present="
+					+ (user_id != 0) + ", USERTOKEN present="
+					+ (user_token.length() > 0));
+		} else {
+			Log.d(TAG, "opened with a stored login");
+		}
 		this.findViewById();
 		this.initView();
 	}
@@ -100,6 +115,15 @@
 		address = et_address.getText().toString();
 		mobile = et_mobile.getText().toString();
 		carno = et_carno.getText().toString();
+		// Only the length of each field is logged, with a mark on a field of nothing but spaces,
+		// since such a field gets this far and may be what the server refuses.
+		Log.i(TAG, "submitting " + describeFieldForLog("sex", sex)
+				+ ", " + describeFieldForLog("nick_name", nickname)
+				+ ", " + describeFieldForLog("address", address)
+				+ ", " + describeFieldForLog("mobile", mobile)
+				+ ", " + describeFieldForLog("carno", carno));
+		// Unlike the wall clock, elapsedRealtime does not jump when the device time is corrected.
+		final long startedAt = SystemClock.elapsedRealtime();
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL;
 		JSONObject jsonObject;
@@ -122,42 +146,94 @@
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
 							try {
+								// Key names are enough to tell a missing entry from one of the
+								// wrong type; the values stay out of the log.
+								Log.i(TAG, "reply received, keys=" + jsonObject.names());
 								int code = jsonObject.getInt("msg");
 								String msg = jsonObject.getString("msgbox");
 								// Same rule as registration: a msg above zero means success, shows
 								// msgbox and closes the screen; zero or below shows a fixed
 								// failure toast.
 								if (code > 0) {
+									Log.i(TAG, "request accepted, msg=" + code);
 									DisplayToast(msg);
 									finish();
 								} else {
+									// The toast is fixed text, so the server's own explanation
+									// is kept only here.
+									Log.w(TAG, "request refused, msg=" + code
+											+ ", msgbox=" + msg);
 									DisplayToast("修改失败");
 								}
 							} catch (JSONException e) {
-
+								// The user sees no toast in this case, and the server may have
+								// stored the change all the same.
+								Log.e(TAG, "reply has no usable msg or msgbox", e);
 							} catch (Exception e) {
-
+								Log.e(TAG, "unexpected error while handling the reply", e);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable e) {
+							Log.e(TAG, "request failed: " + describeFailureForLog(e), e);
 							DisplayToast(e.toString());
 						}
 
 						@Override
 						public void onFinish() {
+							// With no accepted, refused or failed line before it, this line means
+							// that the answer reached none of the handlers above.
+							Log.d(TAG, "request finished after "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 							// Runs after both success and failure, closing the dialog opened at
 							// the top of submitUserInfo.
 							stopProgressDialog();
 						}
 					});
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The handler is never reached from here, so no finished line follows.
+			Log.e(TAG, "request not sent, the JSON body could not be built", e1);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
+			Log.e(TAG, "request not sent, the body could not be encoded", e1);
+		}
+
+	}
+
+	// Describes a field by name and length, for example "carno=7", and never by its text. A field
+	// that is empty after trimming is marked, as in "carno=2 (blank)".
+	private static String describeFieldForLog(String name, String value) {
+		String text = name + "=" + value.length();
+		if (value.trim().length() == 0) {
+			text += " (blank)";
+		}
+		return text;
+	}
+
+	// Puts the error and all its causes on one line. Log prints no stack trace when an
+	// UnknownHostException is among the causes, so without this a device that is offline would
+	// leave no hint of the reason.
+	private static String describeFailureForLog(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		if (e instanceof HttpResponseException) {
+			// toString gives the reason phrase only, not the status number.
+			text.append("status=");
+			text.append(((HttpResponseException) e).getStatusCode());
+			text.append(", ");
+		}
+		text.append(e);
+		Throwable cause = e == null ? null : e.getCause();
+		while (cause != null) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	// Logs which empty field stopped the submit and shows the user the prompt for it.
+	private void rejectField(String field, String prompt) {
+		Log.d(TAG, "submit stopped, empty field: " + field);
+		DisplayToast(prompt);
 	}
 
 	@Override
@@ -171,15 +247,15 @@
 			// Fields are checked in form order and only the first empty one is reported; for
 			// example, empty sex and empty address give only the sex prompt.
 			if (et_sex.getText().toString().equals("")) {
-				DisplayToast("请输入性别!");
+				rejectField("sex", "请输入性别!");
 			} else if (et_name.getText().toString().equals("")) {
-				DisplayToast("请输入昵称!");
+				rejectField("nick_name", "请输入昵称!");
 			} else if (et_address.getText().toString().equals("")) {
-				DisplayToast("请输入地址!");
+				rejectField("address", "请输入地址!");
 			} else if (et_mobile.getText().toString().equals("")) {
-				DisplayToast("请输入电话!");
+				rejectField("mobile", "请输入电话!");
 			} else if (et_carno.getText().toString().equals("")) {
-				DisplayToast("请输入车牌号!");
+				rejectField("carno", "请输入车牌号!");
 			} else {
 				submitUserInfo();
 			}
